The static floating-window and recording calls on InMeetingForegroundService only take effect while a service instance is listening. A request made before the service is created is silently dropped, so a later floating window can lack its recording part, or never open. Overlay requests made while no service is running should be honoured as soon as the next one is created. stop() should forget them, and a stop() with no service running must not end a later one. Starting the floating window while one is already open should leave only one window, not strand the first.

The companion functions are the whole public surface for driving the overlay, and today each of them does exactly one thing: it calls sendBroadcast with an action. The broadcast manager behind that call is null until onCreate has run, so everything sent earlier disappears without a trace. The header comment even states this as a known limit. The caller gets no return value and no sign that the request was lost.

The same hole opens again later in the life of the process. onDestroy unregisters mForegroundReceiver, but sLocalBroadcastManager keeps its reference, so a call made between two service instances does send a broadcast that this service no longer receives. Checking whether the manager is null would therefore cover only the first meeting in a process, not the following ones.

The loss matters because the information is kept only on the receiving side. mRecordOn and mShowRecord are fields of the service instance, and they change only when the receiver handles an action. RecordStatusBarView calls startRecordWindow and stopRecordWindow, while InMeetingActivity calls hideRecordWindow and showRecordWindow, so the two halves of the condition come from different places. I expect that neither of them coordinates with the moment the service is created.

Take one sequence under the present code. showRecordWindow() is called before onCreate, then the service comes up, then startRecordWindow() and startFloatingWindow() are called. The first call is dropped, so mShowRecord stays false. startRecordWindow sets mRecordOn to true, and the window is created with true && false, which is false. The recording part stays hidden until something calls showRecordWindow() again. With the request stored at call time, recordShown is already true, recordOn becomes true, and create receives true.

The second sequence concerns the window itself. If startFloatingWindow() is called before onCreate, nothing opens at present, however long the service then runs. With the new behaviour windowRequested is true when onCreate finishes registering the receiver, openRequestedWindow sees it, and the window is created there. If stopFloatingWindow() comes in between, the stored value is false again and nothing opens, which is what the caller last asked for.

I considered queueing the unsent actions and replaying them in onCreate. That keeps the receiver almost as it is, but the queue could grow without bound while no service exists, and it would replay pairs such as start and stop only to cancel them out. It would also need separate detection of the period after onDestroy, when the manager is not null but nobody listens. Only the latest wish matters for an overlay, so three Booleans in OverlayState describe it completely.

The state therefore moves to the companion, and each sender updates it before broadcasting. The broadcast becomes a signal that something changed, and the service reads the current state when it handles the signal. I keep all the action constants and their order of delivery, because the start and stop of the window still mean different things to the receiver, and the recording actions still differ in whether they log.

The static functions can be called from any thread, so updating an immutable value needs some care. updateOverlayState does the read and the write under the companion's lock, and sOverlayState is marked @Volatile so that the main thread sees the latest value. Without the lock, two simultaneous copy calls could lose one of the two changes, which would bring back the kind of silent loss I want to remove.

stop() needs separate thought. WaitingRoomView also calls it, probably at times when no service is running. If I stored a stop request like the others, the next service could end itself as soon as it is created. So stop() stays an immediate signal only: it resets the stored overlay state, which belongs to the meeting that is ending, and it is never replayed. A stop() sent after a service start was requested but before onCreate is still lost, exactly as today, and I would rather keep that than risk ending a later meeting's service.

The reset has to be placed with the delay of the broadcast in mind. stop() clears the state synchronously, while onDestroy runs some time later. If onDestroy always cleared it as well, a request made for a new meeting in between would be wiped. That is why the receiver sets mStopHandled, and onDestroy resets the state only when the service ends by another route. In that other case the reset preserves what instance fields gave for free, namely that a new service begins with everything false.

Starting the window twice is a related weakness in createFloatingWindow. It assigns a new FloatingWindowView to mFloatingWindow without closing the one already there, so closeFloatingWindow can reach only the newest, and the older window is stranded. Skipping creation when the reference is not null looks simpler, but if the view can close itself the reference would be stale, and a later start would do nothing. Closing the old view and creating a new one is safe in both situations, provided that close tolerates a view that has already closed, which the existing stop path already relies on.

Because the receiver now reads the latest state rather than a value tied to one action, fast sequences behave slightly differently on the way, but end the same. After startFloatingWindow() followed at once by stopFloatingWindow(), the start signal finds windowRequested false and opens nothing, instead of opening a window and closing it. Likewise, the two "MeetingInRecordProp changed to" log lines for a quick start and stop of recording may both print false. I accept that, since the final visibility is correct in each case.

One assumption still has to be checked in the callers: that InMeetingActivity does not call stop() while a meeting is being set up, after the recording bar has already reported its state, since the reset would then clear a valid request. A window request made while no service is running and never followed by a stop of either kind would also survive until the next service. That seems unlikely, because startFloatingWindow() comes from the in-meeting toolbar and the activity itself calls stopFloatingWindow().

Tests should pin down the sequences rather than the fields. Calling showRecordWindow(), startRecordWindow() and startFloatingWindow() before the service exists should give one window created with true. Adding stop() after those calls should give no window, and the service created next should stay alive. Two calls to startFloatingWindow() on a running service should close the first window before the second is created. Finally, a request made after stop() has been handled but before onDestroy should still be applied by the next service, while a service destroyed without stop() should leave nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps the meeting process in the foreground with an ongoing notification that reopens
  * InMeetingActivity, and drives a floating window overlay from static calls. The companion
- * functions send in-process local broadcasts, and the receiver registered in onCreate handles each
- * action on the main thread. Two flags, record on and record shown, are combined with AND whenever
- * the record part of the floating window is created or updated. Calls made before onCreate are
- * dropped because the broadcast manager is still null.
+ * functions store what the caller wants the overlay to show and send in-process local broadcasts,
+ * and the receiver registered in onCreate handles each action on the main thread. The record part
+ * of the floating window is visible only while record on and record shown are both true. Overlay
+ * requests made while no service is running are kept and applied by the next onCreate. A stop
+ * request clears them and is itself never kept, since it would otherwise end a later service.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -53,38 +54,64 @@
         private val CHANNEL_ID = "${InMeetingForegroundService::class.java.name}.channel_id"
 
         /**
-         * Set in onCreate and the only link between the static senders and the receiver, so each
-         * send function does nothing while it is null.
+         * Set in onCreate and the only link between the static senders and the receiver. While it
+         * is null no broadcast is sent, and a request lives on only in sOverlayState.
          */
         private var sLocalBroadcastManager: LocalBroadcastManager? = null
 
+        /**
+         * The latest overlay request. It is kept here and not in the service instance, so that a
+         * call made before onCreate or after onDestroy still reaches the next service. Written
+         * only through updateOverlayState.
+         */
+        @Volatile
+        private var sOverlayState = OverlayState()
+
+        /**
+         * Ends a running service and forgets every overlay request of the meeting that is over.
+         * Without a running service only the requests are cleared; the stop is not replayed later.
+         */
         fun stop() {
+            updateOverlayState { OverlayState() }
             sendBroadcast(ACTION_STOP)
         }
 
+        /**
+         * Opens the floating window now, or in the next onCreate if no service is running. A
+         * window that is already open is replaced.
+         */
         fun startFloatingWindow() {
+            updateOverlayState { it.copy(windowRequested = true) }
             sendBroadcast(ACTION_START_FLOATING_WINDOW)
         }
 
+        /**
+         * Closes the floating window and withdraws a request that has not been applied yet.
+         */
         fun stopFloatingWindow() {
+            updateOverlayState { it.copy(windowRequested = false) }
             sendBroadcast(ACTION_STOP_FLOATING_WINDOW)
         }
 
         fun startRecordWindow() {
+            updateOverlayState { it.copy(recordOn = true) }
             sendBroadcast(ACTION_START_RECORD_WINDOW)
         }
 
         fun stopRecordWindow() {
+            updateOverlayState { it.copy(recordOn = false) }
             sendBroadcast(ACTION_STOP_RECORD_WINDOW)
         }
 
         // support temporarily hiding the floating record window without stop record
         fun hideRecordWindow() {
+            updateOverlayState { it.copy(recordShown = false) }
             sendBroadcast(ACTION_HIDE_RECORD_WINDOW)
         }
 
         // support temporarily unhiding the floating record window
         fun showRecordWindow() {
+            updateOverlayState { it.copy(recordShown = true) }
             sendBroadcast(ACTION_UNHIDE_RECORD_WINDOW)
         }
 
@@ -95,6 +122,15 @@
         private fun sendBroadcast(action: String) {
             sLocalBroadcastManager?.sendBroadcast(Intent(action))
         }
+
+        /**
+         * Replaces the stored request in one step. The senders may run on any thread, so the read
+         * and the write share one lock and no change is lost between them.
+         */
+        @Synchronized
+        private fun updateOverlayState(change: (OverlayState) -> OverlayState) {
+            sOverlayState = change(sOverlayState)
+        }
     }
 
     /**
@@ -104,16 +140,42 @@
     private val mId = 100
 
     /**
-     * Set by the start and stop record actions; the record view shows only when this and
-     * mShowRecord are both true. Example: after startRecordWindow alone the value passed is true
-     * && false = false, and a later showRecordWindow makes it true.
-     */
-    private var mRecordOn = false
-    private var mShowRecord = false
-
-    /**
-     * Null while no floating window is open; record broadcasts then only change the flags, which
-     * createFloatingWindow reads later.
+     * What the callers last asked the overlay to show. The defaults describe a meeting in which
+     * nothing has been requested yet.
+     */
+    private data class OverlayState(
+        /**
+         * True from startFloatingWindow until stopFloatingWindow or the end of the service.
+         */
+        val windowRequested: Boolean = false,
+
+        /**
+         * Set by startRecordWindow and stopRecordWindow.
+         */
+        val recordOn: Boolean = false,
+
+        /**
+         * Set by showRecordWindow and hideRecordWindow.
+         */
+        val recordShown: Boolean = false
+    ) {
+        /**
+         * The record view shows only when both flags are true. Example: after startRecordWindow
+         * alone this is true && false = false, and a later showRecordWindow makes it true.
+         */
+        val recordVisible: Boolean
+            get() = recordOn && recordShown
+    }
+
+    /**
+     * True once this instance has received ACTION_STOP. The stored requests were cleared when that
+     * stop was sent, so anything stored since then is meant for the next service.
+     */
+    private var mStopHandled = false
+
+    /**
+     * Null while no floating window is open; record broadcasts then change nothing here, because
+     * the request is already stored and createFloatingWindow reads it later.
      */
     private var mFloatingWindow: FloatingWindowView? = null
 
@@ -136,6 +198,9 @@
         // Local receivers get broadcasts only while registered, so this must stay paired with the
         // unregister in onDestroy.
         sLocalBroadcastManager?.registerReceiver(mForegroundReceiver, filter)
+        // Catches up with a window request made while no receiver was registered. Reading the
+        // state after registering leaves no gap in which a request could be missed.
+        openRequestedWindow()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -153,6 +218,11 @@
         // new window after teardown.
         sLocalBroadcastManager?.unregisterReceiver(mForegroundReceiver)
         closeFloatingWindow()
+        // A service that ends without ACTION_STOP must not hand its requests to the next one.
+        // After ACTION_STOP they are already cleared, and newer ones have to survive.
+        if (!mStopHandled) {
+            updateOverlayState { OverlayState() }
+        }
         super.onDestroy()
     }
 
@@ -209,10 +279,31 @@
 
     private fun createFloatingWindow() {
         WeMeetLog.i("Log", "")
+        // Closes a window that is still open, since replacing the reference alone would leave that
+        // window out of reach of closeFloatingWindow.
+        mFloatingWindow?.close()
         mFloatingWindow = FloatingWindowView(applicationContext)
         // Passes the current combined flag so a window opened mid-recording shows the record view
         // at once.
-        mFloatingWindow?.create(mRecordOn && mShowRecord)
+        mFloatingWindow?.create(sOverlayState.recordVisible)
+    }
+
+    /**
+     * Opens a window only if the latest request still asks for one, so a start that was withdrawn
+     * before its broadcast arrived opens nothing.
+     */
+    private fun openRequestedWindow() {
+        if (sOverlayState.windowRequested) {
+            createFloatingWindow()
+        }
+    }
+
+    /**
+     * Pushes the combined record flag to an open window. It always uses the latest request, so
+     * several queued record broadcasts end in the same result.
+     */
+    private fun updateRecordWindow() {
+        mFloatingWindow?.updateRecordFloatingWindow(sOverlayState.recordVisible)
     }
 
     private fun closeFloatingWindow() {
@@ -229,40 +320,28 @@
                     WeMeetLog.i("Log", " stopSelf")
                     // Removes the notification, then stopSelf leads to onDestroy, which
                     // unregisters this receiver and closes the floating window.
+                    mStopHandled = true
                     stopForeground(true)
                     stopSelf()
                 }
 
                 ACTION_START_FLOATING_WINDOW -> {
-                    createFloatingWindow()
+                    openRequestedWindow()
                 }
 
                 ACTION_STOP_FLOATING_WINDOW -> {
                     closeFloatingWindow()
                 }
 
-                ACTION_START_RECORD_WINDOW -> {
-                    mRecordOn = true
-                    WeMeetLog.i("Log", "MeetingInRecordProp changed to $mRecordOn")
-                    // Each record or visibility change recomputes the same AND of both flags and
-                    // pushes it to an open window.
-                    mFloatingWindow?.updateRecordFloatingWindow(mRecordOn && mShowRecord)
-                }
-
-                ACTION_STOP_RECORD_WINDOW -> {
-                    mRecordOn = false
-                    WeMeetLog.i("Log", "MeetingInRecordProp changed to $mRecordOn")
-                    mFloatingWindow?.updateRecordFloatingWindow(mRecordOn && mShowRecord)
-                }
-
-                ACTION_HIDE_RECORD_WINDOW -> {
-                    mShowRecord = false
-                    mFloatingWindow?.updateRecordFloatingWindow(mRecordOn && mShowRecord)
-                }
-
-                ACTION_UNHIDE_RECORD_WINDOW -> {
-                    mShowRecord = true
-                    mFloatingWindow?.updateRecordFloatingWindow(mRecordOn && mShowRecord)
+                // The senders have already stored the new flags, so the record actions only tell
+                // the service to read them again.
+                ACTION_START_RECORD_WINDOW, ACTION_STOP_RECORD_WINDOW -> {
+                    WeMeetLog.i("Log", "MeetingInRecordProp changed to ${sOverlayState.recordOn}")
+                    updateRecordWindow()
+                }
+
+                ACTION_HIDE_RECORD_WINDOW, ACTION_UNHIDE_RECORD_WINDOW -> {
+                    updateRecordWindow()
                 }
             }
         }
